Only the individual VIP records can be written to a Parcel today; the outer VIP info object holding the whole list cannot. Passing the full list to another screen or saving it in instance state means unpacking it first. The VIP info object itself should be parcelable and come back with the same records in the same order. A missing list should come back as missing.

VipInfoBean is a plain holder for a List<InfoBean>, and it is what GsonUtil.GsonToBean builds from the server response before the VIP center screen copies getInfo() into its adapter list. InfoBean already implements Parcelable, with writeToParcel, a Parcel constructor and a CREATOR. The outer class implements nothing, and the header comment says as much: only single InfoBean records can take the Parcel path. So the parsed result as a whole cannot go into an Intent extra or a Bundle. A caller must pull the list out and handle it separately, and any later field on VipInfoBean would be lost that way.

I want VipInfoBean to implement Parcelable in the same shape InfoBean uses: describeContents returning 0, writeToParcel, a public no-argument constructor, a protected Parcel constructor and a public static CREATOR. Since InfoBean already has a CREATOR, the list can go through writeTypedList on the way out and createTypedArrayList(InfoBean.CREATOR) on the way back. That reuses InfoBean's own field order instead of writing ids and gift strings a second time. I prefer this to writeList/readArrayList with a class loader, which writes class names and needs an unchecked cast. I also prefer it to writing a count and looping by hand, which would duplicate what the typed-list calls already do.

The explicit no-argument constructor matters. Declaring the Parcel constructor removes the implicit default one. Code that builds the bean with new VipInfoBean(), or that expects a default constructor when deserialising, would then break. Keeping it public and empty means the Gson path and getInfo()/setInfo() behave exactly as before. createTypedArrayList returns an ArrayList, which fits the List<InfoBean> field without a new import.

Edge cases: when info is null, writeTypedList writes -1 and createTypedArrayList returns null, so an unset list stays null after the round trip instead of turning into an empty list. Null elements inside the list are written as a null marker and come back as null entries, so positions are kept. A rebuilt instance holds a new list rather than the caller's original. The field comment, which currently says the list is null until setInfo is called and stored as passed, has to say that as well. The header comment's claim that the outer class is not Parcelable becomes false and needs rewording. A test should write a bean to a Parcel, reset the data position to 0, read it back through CREATOR, and check both the size and each record's fields. It should do the same for a bean whose info is null.

For example, take a bean whose info holds two records: id 1, userType 1, birthdayGift "88京东E卡"; and id 2, userType 2. Today, putting that bean into an Intent does not compile, because VipInfoBean is not Parcelable. With the change, the Parcel carries a count of 2 followed by each record through InfoBean.writeToParcel, and reading it back gives a two-element list with id 1 then id 2 and the same gift strings. A bean created with new VipInfoBean() and never given a list reads back with getInfo() returning null, just as before it was written.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of VIP records in which each InfoBean pairs two int values with three gift
  * descriptions stored as text. InfoBean implements Parcelable, so a single record can be written
- * to a Parcel and rebuilt through its CREATOR. The outer VipInfoBean does not, so only individual
- * InfoBean records take that path.
+ * to a Parcel and rebuilt through its CREATOR. The outer VipInfoBean implements Parcelable as
+ * well and writes its whole list through InfoBean's own writeToParcel, so the full list can be
+ * passed in one Parcel.
  */
 package com.ixlaria.zgs.mylibrary.bean;
 
@@ -15,11 +16,12 @@
  * VIP信息
  */
 
-public class VipInfoBean {
+public class VipInfoBean implements Parcelable {
 
 
     /**
-     * Null until setInfo is called; the list is stored as passed.
+     * Null until setInfo is called; the list is stored as passed. An instance rebuilt from a
+     * Parcel holds a new list read from it, or null if a null list was written.
      */
     private List<InfoBean> info;
 
@@ -30,6 +32,43 @@
     public void setInfo(List<InfoBean> info) {
         this.info = info;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as typed InfoBean records, so a null list is read back as null and the
+     * order of the records is kept.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.info);
+    }
+
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit default
+     * constructor, so new VipInfoBean() would otherwise not compile.
+     */
+    public VipInfoBean() {
+    }
+
+    protected VipInfoBean(Parcel in) {
+        this.info = in.createTypedArrayList(InfoBean.CREATOR);
+    }
+
+    public static final Creator<VipInfoBean> CREATOR = new Creator<VipInfoBean>() {
+        @Override
+        public VipInfoBean createFromParcel(Parcel source) {
+            return new VipInfoBean(source);
+        }
+
+        @Override
+        public VipInfoBean[] newArray(int size) {
+            return new VipInfoBean[size];
+        }
+    };
 
     public static class InfoBean implements Parcelable {
 
